Finding the FloatingSignatureView of a page is more expensive than it should be in the signature editor. Every getSignatureView call searches the pager's view tree, and SignaturePageChangeListener makes that call repeatedly, once per placed signature, while the user is swiping. The work therefore grows with the number of signatures on the attached pages, and it runs on the main thread during the swipe. We want this lookup to cost the same however many signatures have been placed. Callers must get the same view as today, and asking for a page that is not attached must still throw.

getSignatureView currently does two searches per call. First, viewPager.findViewWithTag walks the pager's children depth-first until it meets a view whose tag equals position. Then findViewById walks that page to reach R.id.edit_signature_floating_signature_view. Neither result is kept, so the next call for the same position repeats both walks, although the answer changes only when the pager attaches or detaches a page.

This matters because of who calls it. SignaturePageChangeListener calls getSignatureView to check childCount, again for the loop bound, and again inside the loop for every child frame. Placed signatures are themselves views inside the tree being searched, so more signatures mean both more lookups and potentially longer ones. That is roughly quadratic work in a page-change callback on the main thread. I do not expect a single lookup to be slow, but the repetition buys nothing.

The adapter already has everything needed to avoid the search. When instantiateItem adds a page to the container, it holds that page's signatureSourceGestureView and knows its position. When the page goes away, destroyItem receives the same position. I can therefore keep a map from position to FloatingSignatureView in SignaturePagerAdapter, fill it right after container.addView, and remove the entry right after container.removeView. getSignatureView then reads the map through viewPager.adapter, and the map holds exactly the pages the adapter has added and not yet removed.

I considered fetching the view once in the listener and reusing it in the loop. That would help one caller, but ImageSaveTask also goes through getSignatureView, and every other caller would still pay for the search. I also considered a map on the fragment. The trouble there is lifetime: if the fragment's view is created again, a new pager and adapter are built, and entries from the old pager would survive, because nothing guarantees destroyItem runs for them. A map owned by the adapter starts empty with each new adapter, so it cannot mix views from two pagers.

As an example, take pages 0 and 1 attached in that order, with three signatures on page 0 and five on page 1, and let the user leave page 1. The listener's childCount check, its loop bound and its five frame reads make seven getSignatureView(1) calls. Today each of them walks through page 0, including its three signatures, before it reaches the view tagged 1, and then searches page 1 by id. With the map, each of the seven calls is one hash lookup for key 1, and the count of signatures on either page no longer affects its cost.

The failure case has to stay as it is. If only pages 0 and 1 are attached, getSignatureView(4) today gets null from findViewWithTag, and the cast to View throws. With the map, key 4 is absent, the read gives null, and the cast to the non-null FloatingSignatureView throws in the same way. I keep that cast rather than returning a nullable type, because callers use the result directly and should not have to change. The function also gets an explicit FloatingSignatureView return type, which is what callers already receive.

I leave view.tag = position in place. The lookup no longer needs it, but other code may probably recognise a page by it, and setting it costs next to nothing. Several comments do become false, though: the one beside offscreenPageLimit, the adapter's description, the one above the tag and the one on getSignatureView all say that pages are found by tag. Each of them has to describe the map instead. offscreenPageLimit itself stays at 1, since neighbouring pages still need to be attached to have an entry.

A test should check that getSignatureView returns the same instance as searching the attached page by id, both for the current page and for its neighbour. It should also move far enough for a page to be destroyed and confirm that asking for that page throws, then return and confirm that the newly inflated view is returned rather than the old one. That last case pins down the pairing of instantiateItem and destroyItem, which is the one thing this approach depends on.

@@ -135,8 +135,8 @@
         titleText = view.findViewById(R.id.edit_signature_title)
         createSignatureText = view.findViewById(R.id.edit_signature_create_signature_text)
         viewPager = view.findViewById(R.id.edit_signature_view_pager)
-        // Keeps one page on each side of the current one attached, so getSignatureView can still
-        // find neighbouring pages by tag.
+        // Keeps one page on each side of the current one attached, so the adapter still holds the
+        // signature views of neighbouring pages for getSignatureView.
         viewPager.offscreenPageLimit = 1
         // The page count is taken from editViewModel.mode.
         viewPager.adapter = SignaturePagerAdapter(requireContext(), editViewModel.mode)
@@ -189,10 +189,17 @@
     }
 
     /**
-     * Inflates one page per position and tags each page view with its position, which is how
-     * getSignatureView finds a page later.
+     * Inflates one page per position and records the signature view of each attached page, which
+     * is how getSignatureView finds it later without searching the view tree.
      */
     inner class SignaturePagerAdapter(private val context: Context, private var pageCount: Int) : PagerAdapter() {
+        /**
+         * Maps a page index to the signature view of that page, for attached pages only.
+         * instantiateItem adds an entry and destroyItem removes it. It belongs to the adapter, so
+         * a new pager never sees views of an earlier one.
+         */
+        val attachedSignatureViews = hashMapOf<Int, FloatingSignatureView>()
+
         @SuppressLint("ClickableViewAccessibility")
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view: View = LayoutInflater.from(context).inflate(R.layout.signature_view_pager_layout, container, false)
@@ -220,14 +227,18 @@
                     Thread(BitmapLoader(this@EditSignatureFragment, sourceUri, inputStream, this, signatureSourceImage, position, signatureSourceFrame, signatureSourceGestureView, 2)).start()
                 }
             }
-            // Without this tag, getSignatureView cannot find the page.
+            // Identifies the page view by its position; getSignatureView does not depend on it.
             view.tag = position
             container.addView(view)
+            // Without this entry, getSignatureView cannot find the page.
+            attachedSignatureViews[position] = signatureSourceGestureView
             return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            // A detached page must not be found any more, and its views must not be kept alive.
+            attachedSignatureViews.remove(position)
         }
 
         override fun getCount(): Int {
@@ -266,11 +277,16 @@
     }
 
     /**
-     * The page at position must be attached. findViewWithTag returns null otherwise, and the cast
-     * to View then throws.
-     */
-    fun getSignatureView(position: Int) = (viewPager.findViewWithTag<View>(position) as View)
-            .findViewById<FloatingSignatureView >(R.id.edit_signature_floating_signature_view)
+     * The page at position must be attached. The adapter has no entry for it otherwise, and the
+     * cast to FloatingSignatureView then throws.
+     *
+     * This is called once per placed signature while a page is being left, so it reads the
+     * adapter's map instead of walking the pager's view tree.
+     */
+    fun getSignatureView(position: Int): FloatingSignatureView {
+        val pagerAdapter = viewPager.adapter as SignaturePagerAdapter
+        return pagerAdapter.attachedSignatureViews[position] as FloatingSignatureView
+    }
 
     /**
      * Opens CreateSignatureFragment with is_from_edit set, sliding in from the bottom and leaving
